An action row's label and its sync state text are built inline in the list binder. The label is the translated type, the source and the target. The state text is the sync state plus any error. No other code can produce them for an Action without copying the logic. Any other place that describes an action, such as a dialog or a detail view, would drift from the list wording as soon as one copy changes. Both texts should be obtainable for any Action from the binder. The list row must show exactly what it shows today, character for character.

Today `bindListItem` does everything for a row in one method. It reads the Action from the cursor, tags the expander and loads the icon. It then builds the label and the state-and-error text, sets the time and wires the expander. The two pieces of text are the only parts of the row with real formatting rules. The label puts the translated type first. The source follows in parentheses with no space before it, only when present. Then come " - " and the target, with a fallback to the numeric target id. The state text maps three sync state ids to translated strings. Any other id falls back to the untranslated "Pending", and " - " plus the error is appended when there is one.

Those rules are written straight into the body of `bindListItem`. They work on locals and end in `setText` calls on the view holder. Nothing else can ask for the same wording for an Action it already has. The expander hands the tagged Action to an action dialog. That dialog, or any later screen that lists or summarises actions, would need the same label and state text. It would have to copy the StringBuilder chains and the switch, and the copies would diverge.

The wanted shape is simple. Given an Action, the binder can return its label. It can also return its sync state name and the combined state-and-error string. The row then sets those returned values instead of building them in place. Formatting becomes a function of the Action and the binder's Config. The view holder only receives the result.

I split the text into three public methods. `getActionLabel(Action)` returns the label. `getSyncStateLabel(Action)` returns the translated state name, or the "Pending" default. `getStateAndError(Action)` starts from the state name and appends " - " and the error when the error is not empty. I keep the state name separate from the combined string on purpose. A caller may want to show the state in one place and the error in another, for example in a dialog with separate lines. It should not have to split a string back apart on " - ".

The other design the code suggests is static helpers. Both texts go through `config.t(...)` for translation, and the binder already holds the Config it was built with. Instance methods keep that dependency where it is. They also need no change to the constructor that the adapter uses, which passes `activity.getConfig()` and then calls `bindListItem(view, context, cursor)`. Both of those calls keep their signatures and behaviour.

I leave the icon, the time and the expander handling inline. They are tied to the view holder and the icon loader, not to reusable wording. The time already goes through `DateUtils.getDateTimeFromTimestampWithFractionalSeconds` with the stored timezone, so it is already shared formatting. Pulling the view-only parts apart as well would be restructuring for its own sake, not part of making the wording reusable.

The row code becomes two short lines. `viewHolder.actionDisplayValue.setText(getActionLabel(action))` replaces the translation key lookup, the target fallback and the builder chain. `viewHolder.actionStateAndError.setText(getStateAndError(action))` replaces the StringBuilder, the switch and the error append. One small difference is the type handed to `setText`. The state text used to be passed as the StringBuilder itself, and it is now a String built from that same StringBuilder. `setText` takes a CharSequence either way, so the displayed characters do not change.

The comments move with the code they describe. The example of a source of qr and a target of Booth 12 giving "<type>(qr) - Booth 12" now sits on `getActionLabel`. The note that unknown sync state ids keep the untranslated default becomes part of `getSyncStateLabel`'s description. The "<failed state> - <error text>" example goes on `getStateAndError`. The numeric comment mapping 1, 2 and 3 to syncing, pending and failed stays beside the switch. The file's header comment gains a sentence saying that both texts can also be built for any Action on its own.

Take an action with source "qr", target display value "Booth 12", sync state failed and error "timeout". Today the row reads "<translated type>(qr) - Booth 12", and the state line reads "<translated failed> - timeout". After the change the row reads the same, and `getActionLabel` and `getStateAndError` return exactly those strings to any other caller. `getSyncStateLabel` alone returns "<translated failed>".

Now take an action with an empty source, an empty display value, target id 42, a sync state id outside the three cases and no error. Today the label is "<translated type> - 42" and the state line is "Pending". The new methods return "<translated type> - 42", "Pending" and "Pending". There is no parentheses pair, and no trailing " - " on the state.

The edge cases carry over unchanged because the conditions are moved, not rewritten. `TextUtils.isEmpty` on the source decides the parentheses, and `TextUtils.isEmpty` on the display value decides the id fallback. `TextUtils.isEmpty` on the error decides the suffix. A null or empty source gives no parentheses, and a null or empty error gives no suffix. The default "Pending" stays untranslated, as before. Fixing that would change the visible text, which this task does not ask for.

Other code could now pass an Action that never came through a cursor. Such an Action probably has no Config set, so anything in it that depends on `setConfig` might behave differently. The three formatting methods only read plain getters on the Action, the Translation key lookup and the binder's own Config. They should therefore give the same result however the Action was obtained, but that is worth checking against how Action resolves its display value.

A test should pin down several cases for each of the three public methods. They are a source present and absent, a display value present and absent so that the id fallback shows, each of the three sync states plus an unknown id, and an error present, empty and null. It should also confirm that a bound row's two text views hold exactly what the methods return for the same Action. That keeps the list and any other consumer from drifting apart.

@@ -3,7 +3,8 @@
  * row, loads its target icon, and writes a label, a sync state with optional error, and a time in
  * the conference's timezone into the row's view holder. The Action is stored on the expander view
  * so its click handler can open the action dialog. The expander is shown for every sync state
- * except syncing.
+ * except syncing. The label and the sync state text can also be built for any Action on its own,
+ * so other places that describe an action show the same wording as its row.
  */
 package com.galvotor.binders;
 
@@ -45,6 +46,25 @@
         }
     }
 
+    /**
+     * Builds the row label for an action: the translated action type, then the source in
+     * parentheses with no space before it when present, then " - " and the target. For example,
+     * source qr and target Booth 12 give "<type>(qr) - Booth 12". The target falls back to the
+     * numeric target id when it has no display value.
+     */
+    public String getActionLabel(Action action) {
+        int translationKey = Translation.getKeyForActionType(action.getActionType());
+
+        String targetName = action.getTargetDisplayValue();
+        if(TextUtils.isEmpty(targetName)) {
+            targetName = String.valueOf(action.getTargetId());
+        }
+        StringBuilder actionNameLabelBuilder = new StringBuilder(config.t(translationKey))
+                .append(!TextUtils.isEmpty(action.getSource()) ? "(" + action.getSource() + ")" : "")
+                .append(" - ").append(targetName);
+        return actionNameLabelBuilder.toString();
+    }
+
     public void bindListItem(View view, Context context, Cursor cursor) {
         ActionListItemViewHolder viewHolder = ActionListItemViewHolder.getInstance(view);
         View expander = viewHolder.expander;
@@ -68,49 +88,9 @@
             iconLoader.loadDefault(viewHolder.actionLogo);
         }
 
-        int translationKey = Translation.getKeyForActionType(action.getActionType());
+        viewHolder.actionDisplayValue.setText(getActionLabel(action));
 
-        String targetName = action.getTargetDisplayValue();
-        // Falls back to the numeric target id when the target has no display value.
-        if(TextUtils.isEmpty(targetName)) {
-            targetName = String.valueOf(action.getTargetId());
-        }
-        // The label is the translated action type, then the source in parentheses with no space
-        // before it when present, then " - " and the target. For example, source qr and target
-        // Booth 12 give "<type>(qr) - Booth 12".
-        StringBuilder actionNameLabelBuilder = new StringBuilder(config.t(translationKey))
-                .append(!TextUtils.isEmpty(action.getSource()) ? "(" + action.getSource() + ")" : "")
-                .append(" - ").append(targetName);
-        viewHolder.actionDisplayValue.setText(actionNameLabelBuilder.toString());
-
-        StringBuilder stateAndError = new StringBuilder();
-        // Any sync state id outside the three cases keeps this untranslated default.
-        String state = "Pending";
-        // sync states: 1 = syncing, 2 = pending, 3 = failed
-        switch(action.getSyncStateId()) {
-            case Action.SYNC_STATE_SYNCING:
-                state = config.t(R.string.resources_action_syncing_state);
-                break;
-
-            case Action.SYNC_STATE_PENDING:
-                state = config.t(R.string.resources_action_pending_state);
-                break;
-
-            case Action.SYNC_STATE_FAILED:
-                state = config.t(R.string.resources_action_failed_state);
-                break;
-        }
-        stateAndError.append(state);
-
-        String error = action.getError();
-        // When present, the error follows the state after " - ", giving for example "<failed
-        // state> - <error text>".
-        if(!TextUtils.isEmpty(error)) {
-            stateAndError.append(" - ");
-            stateAndError.append(error);
-        }
-
-        viewHolder.actionStateAndError.setText(stateAndError);
+        viewHolder.actionStateAndError.setText(getStateAndError(action));
 
         viewHolder.actionTime.setText(DateUtils.getDateTimeFromTimestampWithFractionalSeconds(action.getActionTime(), timezone));
 
@@ -128,4 +108,42 @@
             viewHolder.expander.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Translated name of the action's sync state. Any sync state id outside syncing, pending and
+     * failed gives the untranslated default "Pending".
+     */
+    public String getSyncStateLabel(Action action) {
+        String state = "Pending";
+        // sync states: 1 = syncing, 2 = pending, 3 = failed
+        switch(action.getSyncStateId()) {
+            case Action.SYNC_STATE_SYNCING:
+                state = config.t(R.string.resources_action_syncing_state);
+                break;
+
+            case Action.SYNC_STATE_PENDING:
+                state = config.t(R.string.resources_action_pending_state);
+                break;
+
+            case Action.SYNC_STATE_FAILED:
+                state = config.t(R.string.resources_action_failed_state);
+                break;
+        }
+        return state;
+    }
+
+    /**
+     * The sync state name, followed by " - " and the error when the action has one, giving for
+     * example "<failed state> - <error text>".
+     */
+    public String getStateAndError(Action action) {
+        StringBuilder stateAndError = new StringBuilder(getSyncStateLabel(action));
+
+        String error = action.getError();
+        if(!TextUtils.isEmpty(error)) {
+            stateAndError.append(" - ");
+            stateAndError.append(error);
+        }
+        return stateAndError.toString();
+    }
 }
